Changing the type filter on the stock calendar reloads both the month's counts and the selected day's events, although the day's events are always fetched for every type and the filtering is done on the device. The user waits through a loading state, and a failed request replaces data that had already arrived. A filter change should act at once on whatever has loaded, for both the month and the day, and go to the network only for a part with no successful result. Month requests should therefore always cover every type. Each type must still show only its own counts and events.

When the filter changes today, the handler stores the new type, clears disposable, and calls loadData(activeMonth) and loadDetail(selectedDate). Both go back to DiscoveryManager. The view is told to show loading whenever the resource reports Status.LOADING, and only after Status.SUCCESS does it get counts and event lists for the new type.

For the selected day this reload brings nothing new. getCalendarEvent takes only dateString, so the request is the same whichever type is selected. filterEvent then empties the lists of the other types on the device. The information needed for the new filter was therefore already in the previous response, but the SUCCESS branch passes on only the filtered lists and keeps no reference to the full event.

The month is slightly different, because getDiscoveryCalendar receives selectedTypes. Even so, filterCalendar zeroes the counts of every other type after the response arrives, and with ALL it leaves all four counts alone. A response requested with ALL therefore carries a count for each type, and a single type can be derived from it locally. The reverse does not work: a month requested for IPO and then filtered has lost the other three counts.

The cost is more than a wasted call. If the network drops after a successful load, choosing a filter leads to failedLoadCalendar and failedLoadDetails, even though usable data was there a moment earlier. A filter is a question about data on the screen, and it should not be able to fail in that situation.

The way to fix this is to keep the unfiltered result of each fetch and apply the type on every delivery. I hold two fields: loadedCalendar, which is the month's counts keyed by date string, and loadedEvent, which is the day's full CalendarEvent. The SUCCESS branches store the raw result and then hand it to showCalendar or showDetails, which filter and call the view. The filter handler calls the same two functions, so a fresh response and a filter change go through identical filtering.

For the month I always request CalType.ALL. I considered sending the selected type as now and reusing the result only when it happened to be loaded with ALL. That would need a record of which type each result was requested for, and switching from IPO to DIVIDEND after a month change would still hit the network. Asking for ALL is simpler, and the code already sends that value whenever ALL is selected.

Keeping the filtered results instead would be a mistake. With a loaded day holding two dividends and one IPO, choosing IPO empties the dividend list. If that emptied event were stored, going back to ALL would show only the IPO. The stored values therefore have to be the ones that came from the manager, and filterCalendar and filterEvent must keep building new objects rather than altering their input, which they do.

Take a month containing a day dated 2024-03-14 with countDividend 2, countIPO 1 and the other counts 0. Under the present lines, moving from ALL to IPO sends a second month request with IPO, and the view gets countDividend 0 and countIPO 1 for that day once it succeeds. Under the new lines, the stored entry still says 2 and 1, and successLoadCalendar is called immediately with 0 and 1. Moving on to DIVIDEND then gives 2 and 0, again without a request.

The null state of each field matters as much as its value. loadData sets loadedCalendar to null before it requests anything, and loadDetail does the same with loadedEvent, so data for the previous month or day can never be shown under the new one. A failure also resets the field. If the day's events failed to load, choosing another type therefore still starts a new request for them, while a month that did load is only filtered again. The two parts are decided independently.

If the filter changes while a first request is still in flight, the field is null and the load starts again, just as it does now. The request counter makes the older observer return early, so only the newer response is stored and shown. I could let the running request finish, since its result would be filtered by the type current at that moment, but that needs a separate in-flight flag, and a status other than success, error or loading could then leave a part stuck. Restarting is safer, and it affects only a short window.

The month passed to successLoadCalendar still has to match the counts. loadData keeps its activeMonth parameter and passes it on to showCalendar, and the filter handler passes the activeMonth field. Because loadedCalendar is reset on every load, a non-null value belongs to the month that was loaded last. An empty SUCCESS response still delivers an empty map, and that map counts as loaded, so changing the filter on a month without events does not trigger another request.

With the type no longer sent to the server, the local filter is the only thing that decides what appears. The same comparison against ALL and one specific type is currently written out eight times across the two filter functions. I move it into isShown, so the month and the day cannot drift apart, and each count or list becomes a single line. The results are the same: the count or list itself when its type is shown, and 0 or an empty list otherwise.

Two things about the view still have to be checked. A month requested with ALL can contain days that have nothing of the selected type, and these now arrive with all four counts at 0, so the grid should decide on markers from the counts and not from the presence of a key. The view will also get successLoadCalendar and successLoadDetails without a preceding loading call, so both must replace what they showed before. Under ALL the lists handed over are the stored ones, which is safe as long as the view only reads them, and it probably does, because the same arguments are already given read-only lists from listOf().

Tests should use a fake manager that counts calls. After both loads succeed under ALL, selecting IPO should deliver only IPO counts and events with no further call, and returning to ALL should restore everything. A failed day load followed by a filter change should cause exactly one new getCalendarEvent call and no month call. A month change made while IPO is selected should send CalType.ALL and still deliver only countIPO. Finally, a filter change during a pending load should ignore the older response when it arrives late.

@@ -2,10 +2,11 @@
  * Runs a stock calendar screen that is locked behind stock KYC verification. onReady loads the KYC
  * summary, and only a VERIFIED status pushes the month, filter and selected date into the view and
  * starts both fetches: per-day counts for the month and the event lists for the selected day.
- * Month, date and filter changes each re-run the fetch they affect. Each fetch takes a fresh
- * request number, so only the newest response of its kind reaches the view. The selected CalType
- * then zeroes the counts, or empties the event lists, of every other type before the data is
- * delivered.
+ * Month and date changes re-run the fetch they affect. Each fetch takes a fresh request number, so
+ * only the newest response of its kind reaches the view. Both fetches cover every type, and their
+ * unfiltered results are kept. The selected CalType zeroes the counts, or empties the event lists,
+ * of every other type on delivery, so a filter change re-delivers what is already loaded and goes
+ * back to the network only for a part that has no result.
  */
 package sen.com.discovery.pages.stockCalendar
 
@@ -69,6 +70,13 @@
      */
     private var detailRequest = 0
     private var calendarRequest = 0
+    /**
+     * Unfiltered results behind what the view shows: the month's counts keyed by date string, and
+     * the selected day's events. Each is null from the start of a load until it succeeds, and
+     * again after a failure, which tells onTypeUpdated to load instead of filtering again.
+     */
+    private var loadedCalendar: Map<String, StockCalendar>? = null
+    private var loadedEvent: CalendarEvent? = null
 
     override fun onReady() {
         // stockKYC must be assigned before onReady runs, or this throws.
@@ -110,23 +118,29 @@
     private fun loadData(activeMonth: DateTime) {
         val startString = startDate.toString(DEFAULT_DATE_PATTERN)
         val endString = endDate.toString(DEFAULT_DATE_PATTERN)
-        // If the month or filter changes while a request is in flight, calendarRequest moves on
-        // and the older observer drops its results.
+        // If the month changes while a request is in flight, or the filter changes before it has
+        // succeeded, calendarRequest moves on and the older observer drops its results.
         val request = ++calendarRequest
-        manager.getDiscoveryCalendar(startString, endString, selectedTypes)
+        loadedCalendar = null
+        // Asks for ALL whatever the filter is, so that one response can serve every type.
+        manager.getDiscoveryCalendar(startString, endString, CalType.ALL)
             .observe(lifecycle) { resource ->
                 if (request != calendarRequest) return@observe
                 when (resource.status) {
                     Status.SUCCESS -> {
                         // Days are keyed by their date string, so a repeated date keeps the entry
                         // that came last.
-                        val map = mutableMapOf<String, StockCalendar>()
+                        val calendars = mutableMapOf<String, StockCalendar>()
                         resource.data?.forEach { calendar ->
-                            map[calendar.date] = filterCalendar(calendar)
+                            calendars[calendar.date] = calendar
                         }
-                        v.successLoadCalendar(activeMonth, map)
-                    }
-                    Status.ERROR -> v.failedLoadCalendar(resource.error!!)
+                        loadedCalendar = calendars
+                        showCalendar(activeMonth, calendars)
+                    }
+                    Status.ERROR -> {
+                        loadedCalendar = null
+                        v.failedLoadCalendar(resource.error!!)
+                    }
                     Status.LOADING -> v.showLoadingCalendar()
                     else -> {
                     }
@@ -140,27 +154,24 @@
      */
     private fun filterCalendar(calendar: StockCalendar) = StockCalendar(
         date = calendar.date,
-        countDividend = if (selectedTypes == CalType.ALL || selectedTypes == CalType.DIVIDEND) {
-            calendar.countDividend
-        } else {
-            0
-        },
-        countFinanceReport = if (selectedTypes == CalType.ALL || selectedTypes == CalType.FINANCE) {
-            calendar.countFinanceReport
-        } else {
-            0
-        },
-        countIPO = if (selectedTypes == CalType.ALL || selectedTypes == CalType.IPO) {
-            calendar.countIPO
-        } else {
-            0
-        },
-        countRUPS = if (selectedTypes == CalType.ALL || selectedTypes == CalType.RUPS) {
-            calendar.countRUPS
-        } else {
-            0
-        }
+        countDividend = if (isShown(CalType.DIVIDEND)) calendar.countDividend else 0,
+        countFinanceReport = if (isShown(CalType.FINANCE)) calendar.countFinanceReport else 0,
+        countIPO = if (isShown(CalType.IPO)) calendar.countIPO else 0,
+        countRUPS = if (isShown(CalType.RUPS)) calendar.countRUPS else 0
     )
+
+    private fun isShown(type: CalType) = selectedTypes == CalType.ALL || selectedTypes == type
+
+    /**
+     * Delivers the month's counts under the current filter. A day with nothing of the selected
+     * type stays in the map with all its counts at 0.
+     */
+    private fun showCalendar(month: DateTime, calendars: Map<String, StockCalendar>) {
+        val map = calendars.mapValuesTo(mutableMapOf<String, StockCalendar>()) { entry ->
+            filterCalendar(entry.value)
+        }
+        v.successLoadCalendar(month, map)
+    }
 
     fun onMonthChanged(month: DateTime) {
         v.setupMonth(month)
@@ -186,8 +197,20 @@
         v.setupAction(typesTitleRes, pos)
         selectedTypes = types[pos]
         disposable.clear()
-        loadData(activeMonth)
-        loadDetail(selectedDate)
+        // The month and the day are handled separately: a part that has loaded is only filtered
+        // again, and a part that failed or is still loading is requested anew.
+        val calendars = loadedCalendar
+        if (calendars != null) {
+            showCalendar(activeMonth, calendars)
+        } else {
+            loadData(activeMonth)
+        }
+        val event = loadedEvent
+        if (event != null) {
+            showDetails(event)
+        } else {
+            loadDetail(selectedDate)
+        }
         // A pick at position 0 is not recorded as a filter event.
         if (pos > 0) {
             recordClevertapCalendarFilter(title)
@@ -206,16 +229,19 @@
         val dateString = date.toString(DEFAULT_DATE_PATTERN)
         // Works like calendarRequest: rapid date taps only ever show the last date's events.
         val request = ++detailRequest
+        loadedEvent = null
         manager.getCalendarEvent(dateString).observe(lifecycle) { resource ->
             if (request != detailRequest) return@observe
             when (resource.status) {
                 Status.SUCCESS -> {
-                    val event = filterEvent(resource.data!!)
-                    v.successLoadDetails(
-                        event.dividends, event.rups, event.ipos, event.finance
-                    )
-                }
-                Status.ERROR -> v.failedLoadDetails(resource.error)
+                    val event = resource.data!!
+                    loadedEvent = event
+                    showDetails(event)
+                }
+                Status.ERROR -> {
+                    loadedEvent = null
+                    v.failedLoadDetails(resource.error)
+                }
                 Status.LOADING -> v.showLoadingDetails()
                 else -> {
                 }
@@ -228,27 +254,21 @@
      * filtered out gets an empty list rather than null.
      */
     private fun filterEvent(event: CalendarEvent) = CalendarEvent(
-        if (selectedTypes == CalType.ALL || selectedTypes == CalType.DIVIDEND) {
-            event.dividends
-        } else {
-            listOf()
-        },
-        if (selectedTypes == CalType.ALL || selectedTypes == CalType.RUPS) {
-            event.rups
-        } else {
-            listOf()
-        },
-        if (selectedTypes == CalType.ALL || selectedTypes == CalType.IPO) {
-            event.ipos
-        } else {
-            listOf()
-        },
-        if (selectedTypes == CalType.ALL || selectedTypes == CalType.FINANCE) {
-            event.finance
-        } else {
-            listOf()
-        }
+        if (isShown(CalType.DIVIDEND)) event.dividends else listOf(),
+        if (isShown(CalType.RUPS)) event.rups else listOf(),
+        if (isShown(CalType.IPO)) event.ipos else listOf(),
+        if (isShown(CalType.FINANCE)) event.finance else listOf()
     )
+
+    /**
+     * Delivers the day's events under the current filter.
+     */
+    private fun showDetails(event: CalendarEvent) {
+        val filtered = filterEvent(event)
+        v.successLoadDetails(
+            filtered.dividends, filtered.rups, filtered.ipos, filtered.finance
+        )
+    }
 
     /**
      * The event click handlers pass the tapped item straight to the view's matching show method.
